The community layout checks sit in two long tests, so the first screen that fails hides every screen after it. When a position check fails, it says only that something was false, without naming the views or their positions. Some checks are also weaker than they claim: a member's daily tasks may have collapsed to nothing and still pass, only the first recommended row is measured, and the light ground is judged from one pixel near the right edge. Each screen should pass or fail by itself, position, ground and row-width failures should say what was measured, and these gaps should be closed.

The tests here exist to catch two kinds of fault: a deleted topic or post that does not say it is gone, and community screens whose views run into each other. Both are worth checking against the server, but the way the checks are grouped and worded makes them less useful than they could be. I want a failing run to tell me which screen is broken and by how much.

The first problem is grouping. theCommunityScreensShowTheirViewsApart walks through the 备考圈 step, a member's center and the member's recommended posts in one method. JUnit stops a method at its first failed assertion, so a title that overlaps the nickname means the daily tasks, the light ground and the recommended rows are never looked at. aDeletedTopicOrPostShowsThatItIsGone has the same shape: if the topic text is missing, the deleted post is never opened.

The second problem is a real hole in the daily tasks check. For the step title, the code asks for both isShown and a height above zero, and its comment explains why: a view with zero height still passes isShown. The daily tasks check asks only for isShown and for the bottom to be at or above the app bar's top. Suppose the tasks view has collapsed to zero height at y=210 and the app bar also starts at y=210. The present condition is true and 210 <= 210, so the check passes although the member sees no tasks at all. With the height required as well, the same input fails.

The same reasoning applies to the lower view of each pair. Being above something means little if that something is hidden or empty. So I put the visibility and height condition in one place, shown, and have assertShownAbove apply it to both views before comparing them. The comparison stays bottom <= top, so two views that merely touch are still accepted, as now.

This does ask more of step1_head and appBarCl than today, because nothing currently requires them to be visible. Since they hold the nickname area and the app bar of screens the test has just opened, they are probably shown with a real height, but that is the first thing to check when the tests run. If either turned out to be empty, the present comparison would have been measuring against nothing, which I would want to know.

Next come the messages. A bare assertTrue on a comparison reports a line number and nothing else. If the title ends at y=300 and the head starts at y=280, today I would have to open the screenshot and guess. The new message names both views by their resource entry names and gives both coordinates, so the overlap of 20 pixels can be read directly. I take the names from the activity's resources rather than passing strings in, so a message cannot drift away from the id it describes.

The row check also covers less than it promises. It asserts that the list has at least one child and then compares only child 0 with the window's width. Take a window 1080 pixels wide with laid-out rows of 1080, 1008 and 1008: the present check compares 1080 with 1080 and passes, although two of the three rows fall short. Going over every child fails at row 1, with 1080 expected and 1008 found. The non-empty check has to stay in front, because a loop over no children would pass silently.

This loop covers whatever children the list has laid out, and that could include a header or footer if the screen uses one. I think that is right, since a narrow strip at either end would break the full-width look just the same, but it probably deserves a glance at the recommended screenshot the first time it runs.

The light ground is judged from a single pixel, 4 from the right edge and 40 below the content's top. A ground that is light on the right but leaves a dark strip on the left gets through. I read the matching pixel at the left edge too. In a 1080 wide window the right one is x=1076, the fourth pixel in from that side, so its mirror is x=3 and not x=4. The 0.8 threshold is unchanged, and the right-hand pixel is still read at the same place.

I considered sampling a whole column or grid of pixels instead. That would reach pictures, avatars and dark text inside the posts, and the test would then depend on the posts' contents rather than on the ground behind them. Two points close to the edges stay clear of that and still cover both sides. For the same reason I keep the reading 40 pixels below the content's top and do not move further down the page.

Splitting the methods means each one has to get the app running and logged in by itself. The present layout test starts MainActivity directly, on purpose according to its comment, and then logs in, so I keep that route in a shared startLoggedIn that hands back the main screen for the 备考圈 test. The push test keeps its own start through Community.startApp, because the push itself is what it exercises.

There is one timing detail. At present the member's center is opened only after the tab click on the main screen, so the app has had time to settle since the login. In a separate test the next screen would open straight after the login. I therefore let the app run for a further 2000 after logging in, so that whatever the main screen does in response is probably finished by then. The cost is a few more logins and starts per run, which I accept in exchange for independent results.

The member's center is opened twice, once for the daily tasks and once for the ground. I could keep both in one test, but they are separate faults with separate causes, and an overlap above the app bar should not hide a dark page below it. Each captures the screen before measuring, as the present method does, and the second uses its own image name so that neither overwrites the other. The deleted post also gets a screenshot, to match the one already taken for the topic.

The wanted result is the same set of assertions as today, each at least as strict, spread over six tests: deleted topic, deleted post, step title, daily tasks, light ground and recommended rows. The header comment has to follow, since it describes the helpers as comparing tops and bottoms only, and they now also check visibility and brightness. No application code is involved; if a stricter check fails, that points to a layout to look at, not a reason to relax the check.

@@ -2,8 +2,10 @@
  * Checks two things against the server. First, a deleted topic opened from a push and a deleted
  * post opened as a message show their gone state. Second, the community screens place their views
  * apart: the 备考圈 step title sits above the nickname, a member's daily tasks sit above the app bar,
- * the posts stand on a light ground, and the recommended rows span the full width. Screenshots go
- * to one folder, and the position helpers at the end compare on-screen tops and bottoms.
+ * the posts stand on a light ground, and the recommended rows span the full width. Each screen is
+ * checked in a test of its own, so a fault in one does not hide the next. Screenshots go to one
+ * folder, and the helpers at the end check visibility, position and brightness on the screen and
+ * put what they measured into the failure message.
  */
 package com.prinetra.university.component_find;
 
@@ -64,7 +66,7 @@
     }
 
     @Test
-    public void aDeletedTopicOrPostShowsThatItIsGone() throws Exception {
+    public void aDeletedTopicOpenedFromAPushShowsThatItIsGone() throws Exception {
         Community.startApp();
         Community.logIn("13800000001", "abc12345");
         // an opened push of type 3, for a topic that is no longer there
@@ -81,45 +83,59 @@
         AppHost.capture(topic, SHOTS, "topic_deleted");
         // The topic id is unknown to the server, so the detail shows its deleted-topic text.
         assertNotNull(Community.withText(topic, "话题不存在或已删除"));
-
+    }
+
+    @Test
+    public void aDeletedPostOpenedAsAMessageShowsThatItIsGone() throws Exception {
+        startLoggedIn();
         // a message about a post that is gone, opened as the message list opens it
         Activity post = Community.open(new ComponentParameter.DynamicDetail("999", false));
+        AppHost.capture(post, SHOTS, "post_deleted");
         assertNotNull(Community.withText(post, "很抱歉，本动态被删除，如有疑问请联系管理员"));
     }
 
     @Test
-    public void theCommunityScreensShowTheirViewsApart() throws Exception {
-        // This test starts MainActivity directly rather than through Community.startApp.
-        MainActivity main = (MainActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        AppHost.run(1000, 100);
-        Community.logIn("13800000001", "abc12345");
+    public void thePreExamStepShowsItsTitleAboveTheNickname() throws Exception {
+        MainActivity main = startLoggedIn();
         // the 备考圈 tab's first step: its title shows above the nickname
         CommonTabLayout tabs = main.findViewById(R.id.tablayout);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(AppStartTest.tabTitles(main).indexOf("备考圈")).performClick();
         AppHost.run(3000, 200);
         AppHost.capture(main, SHOTS, "pre_exam");
-        View title = main.findViewById(R.id.step_title);
-        // A zero height would pass isShown, so the height is checked too.
-        assertTrue(title.isShown() && title.getHeight() > 0);
-        // Comparing on-screen coordinates, the title's bottom must not pass the head's top, so the
-        // two cannot overlap.
-        assertTrue(bottom(title) <= top(main.findViewById(R.id.step1_head)));
-
+        // The title's bottom must not pass the head's top, so the two cannot overlap.
+        assertShownAbove(main, R.id.step_title, R.id.step1_head);
+    }
+
+    @Test
+    public void aMembersDailyTasksStandAboveTheAppBar() throws Exception {
+        startLoggedIn();
         // a member's center: the daily tasks stand apart from the tabs
         Activity center = Community.open(new ComponentParameter.PersonCenter("1002", false));
         AppHost.capture(center, SHOTS, "person_center");
-        View tasks = center.findViewById(R.id.daily_tasks);
         // The daily tasks must end at or above the app bar's top.
-        assertTrue(tasks.isShown() && bottom(tasks) <= top(center.findViewById(R.id.appBarCl)));
+        assertShownAbove(center, R.id.daily_tasks, R.id.appBarCl);
+    }
+
+    @Test
+    public void aMembersPostsStandOnALightGround() throws Exception {
+        startLoggedIn();
+        Activity center = Community.open(new ComponentParameter.PersonCenter("1002", false));
+        AppHost.capture(center, SHOTS, "person_center_posts");
         // the posts stand on a light ground, as their dark text needs
         View decor = center.getWindow().getDecorView();
         // The whole window is drawn into a bitmap, so that the real pixel colour can be read.
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        // The pixel read is 4px in from the right edge and 40px below the content's top. A
-        // luminance above 0.8 means the ground there is light.
-        assertTrue(Color.luminance(shot.getPixel(decor.getWidth() - 4, top(center.findViewById(R.id.fragment_content)) + 40)) > 0.8f);
-
+        // The pixels read are the fourth in from the left and right edges, 40px below the
+        // content's top.
+        int y = top(center.findViewById(R.id.fragment_content)) + 40;
+        assertLight(shot, 3, y);
+        assertLight(shot, decor.getWidth() - 4, y);
+    }
+
+    @Test
+    public void everyRecommendedRowFillsTheWidth() throws Exception {
+        startLoggedIn();
         // the member's recommended posts fill the screen's width
         Activity home = Community.open(new ComponentParameter.UserHp("1002"));
         Community.tap(home, "动态 1");
@@ -130,9 +146,56 @@
         AppHost.run(2500, 200);
         AppHost.capture(recommended, SHOTS, "recommended");
         ListView list = recommended.findViewById(R.id.resultList);
-        assertTrue(list.getChildCount() > 0);
-        // The first row must be as wide as the window, so it fills the screen's width.
-        assertEquals(recommended.getWindow().getDecorView().getWidth(), list.getChildAt(0).getWidth());
+        // Without a row the loop below would check nothing.
+        assertTrue("no recommended row is laid out", list.getChildCount() > 0);
+        // Every row laid out must be as wide as the window, so it fills the screen's width.
+        int width = recommended.getWindow().getDecorView().getWidth();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("width of recommended row " + i, width, list.getChildAt(i).getWidth());
+        }
+    }
+
+    /**
+     * Starts MainActivity directly rather than through Community.startApp, logs in, and lets the
+     * main screen settle before a test opens anything else.
+     */
+    private static MainActivity startLoggedIn() throws Exception {
+        MainActivity main = (MainActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        AppHost.run(1000, 100);
+        Community.logIn("13800000001", "abc12345");
+        AppHost.run(2000, 200);
+        return main;
+    }
+
+    /**
+     * Both views must be visible, and the upper one must end at or above the lower one's top.
+     */
+    private static void assertShownAbove(Activity activity, int upperId, int lowerId) {
+        View upper = shown(activity, upperId);
+        View lower = shown(activity, lowerId);
+        assertTrue(name(activity, upperId) + " ends at y=" + bottom(upper) + ", below the top of "
+                + name(activity, lowerId) + " at y=" + top(lower), bottom(upper) <= top(lower));
+    }
+
+    private static View shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(name(activity, id) + " is not on the screen", view);
+        // A zero height would pass isShown, so the height is checked too.
+        assertTrue(name(activity, id) + " has isShown=" + view.isShown() + " and height=" + view.getHeight(),
+                view.isShown() && view.getHeight() > 0);
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * A luminance above 0.8 means the ground at that pixel is light.
+     */
+    private static void assertLight(Bitmap shot, int x, int y) {
+        float luminance = Color.luminance(shot.getPixel(x, y));
+        assertTrue("luminance at x=" + x + ", y=" + y + " is only " + luminance, luminance > 0.8f);
     }
 
     private static int top(View view) {
